The competition registration presenter works out the same facts in several places. The user id lookup is written out three times, and the pseudo device id sent with sign-up and status requests is derived by two separate copies that have to agree. The tap flag and the button image are likewise set side by side wherever the sign-up state changes. If one copy changes alone, a signed-up player could look unregistered, or the button could show the wrong state. Each of these should have a single definition, with requests, ids, images and ordering exactly as they are today.

The sign-up branch and checkSignupStatus each build a device id from scratch. Both start from the string "35", append the length modulo 10 of twelve Build properties, read the Android id, and feed the two hash codes into a UUID. The comment in the sign-up branch says this is the same derivation as in checkSignupStatus, so that both requests carry one deviceId per device. That is a real requirement, but only the comment holds it in place.

If somebody changed one copy, say by dropping a property or reordering two of them, everything would still compile. The sign-up would go out with one id and the status query with another. How the server matches the two is something I can only infer, but it probably uses the id at least in part, and then a player who has just signed up could be told they have not.

The user id has the same shape of problem on a smaller scale. requestGoGame, the sign-up branch and checkSignupStatus all read the login row, parse it as login and take rtnLogin?.userId. Three copies of a long query line make each method harder to read, and they hide the only part that differs, which is the request being sent.

The third pairing is canSign with the picture on comp_xbt1. gameSignupOK sets canSign to false and shows competition_bimt2, and updateSignupState does the same in one branch and the reverse in the other. The flag decides what a tap does and the image tells the player what to expect, so they are really one state written as two statements in three spots.

I want one private function for each of these: one that returns the stored user id, one that derives the device id for sign-up and status, and one that takes whether the player is signed up and sets both flag and image. A small accessor for the button goes with them, because the same findViewById call otherwise appears in every place that touches it.

I considered computing the user id and device id once and keeping them in properties. The present code reads the login row each time a request is prepared, so a login stored between two taps is picked up by the next request. A property would change that, and nothing here calls for it. Functions keep the reads at the moments they happen now.

I also considered using the derived id in requestGoGame, so that only one notion of device id is left. That would be wrong. Its own comment says the id there is the stored deviceId parameter and not the Build-derived one, and the server side of that request may well rely on it. So requestGoGame shares only the user id lookup and keeps its ParmKeys.deviceId read as it stands. I name the new derivation after sign-up so that nobody takes it for the other one.

The derivation itself has to move over without any tidying. It would be tempting to turn the long concatenation into a list and a join, but the result is an identifier the server has probably already stored for existing entrants, so I keep the properties, their order, the modulo and the hash conversions as written. The note about sign extension moves with it, since it explains why an id can have a run of ones in it.

Take a device whose Android id is the single letter "a", which is not realistic but easy to follow, and whose twelve Build properties are all four characters long. The Android id hashes to 97, so the high half of the UUID prints as 00000000-0000-0061, and the token is "35" followed by twelve fours. Today the sign-up branch and checkSignupStatus both reach that result separately. Afterwards both call the same function and get the same string. A property of 14 characters still contributes a 4, as it does now.

For the button, take a status reply whose ifSignup is "1". Today updateSignupState enables the button, sets canSign to false and shows competition_bimt2. With the new function the comparison yields true, canSign becomes its negation, which is false, and the same image is chosen. With "0", or with a null rtnQuerySignup, the comparison yields false, so canSign is true and competition_bimt1 shows, just as the else branch does at present.

Order matters in a few spots and I keep it. checkSignupStatus disables the button before it reads anything, so the button is already off while the request is prepared. updateSignupState enables the button first and then sets the state. gameSignupOK posts CallmyInfo before the flag changes, and the dialog is created after the flag and image are set. Within the shared function, canSign is still assigned before the image.

Nothing outside needs to change. The page constructs the presenter and calls checkSignupStatus, while the interactor calls back into updateSignupState and gameSignupOK; all of those keep their names and parameters. canSign also stays a public var, because making its setter private would be a narrower contract than other code has today. The new functions are private. I let the user id lookup and the button accessor infer their return types, so the nullability that reaches the request constructors is the one they receive now.

Two comments would become misleading and need mending. The header says updateSignupState and gameSignupOK set the flag, and the note on canSign says those two keep it in step with the image. Both should point at the one function that now does it. I leave the platform string and the event name in the two request lines alone: they are repeated too, but they are short literals passed straight to the request.

A test should pin down that the sign-up and status requests carry equal device ids and equal user ids for the same device and login, and that the id for fixed Build values and a fixed Android id matches the string the present derivation gives. It should also check flag and image together after gameSignupOK and after updateSignupState with "1", with another value and with a null rtnQuerySignup. A last case should confirm that requestGoGame still sends the stored deviceId parameter.

@@ -2,8 +2,8 @@
  * Drives the competition registration page by turning stored parameters and button taps into
  * sign-up, sign-up-status and enter-game requests for CompetitionRegInteractor. Login, account and
  * version data are read as JSON from CommonParm rows through DbUtil, and identifiers for each
- * request are built from them. The canSign flag is shared state: updateSignupState and
- * gameSignupOK set it, and handleRegisterClick reads it to choose between the sign-up dialog and
+ * request are built from them. The canSign flag is shared state: applySignupState sets it together
+ * with the button image, and handleRegisterClick reads it to choose between the sign-up dialog and
  * entering the game. init must run before any request method, because interactor is created there.
  */
 package app.billing
@@ -43,7 +43,8 @@
 
     /**
      * True sends a tap to the sign-up confirmation, false sends it to requestGoGame;
-     * updateSignupState and gameSignupOK keep it in step with the button image.
+     * applySignupState keeps it in step with the button image, for both the status result and a
+     * completed sign-up.
      */
     var canSign = true
 
@@ -63,9 +64,7 @@
      * status requests.
      */
     fun requestGoGame() {
-        var loginJson = DbUtil.findByKey(ParmKeys.login, DbUtil.queryBuilder(MjApplication, CommonParm::class.java), CommonParmEntityInfo.ParmName )?.parmValue
-
-        var userId = DbUtil.fromJson<login>(loginJson, com.tw.quatalix.Model.login::class.java).rtnLogin?.userId
+        val userId = storedUserId()
 
         var deviceId = DbUtil.findByKey(ParmKeys.deviceId, DbUtil.queryBuilder(MjApplication, CommonParm::class.java), CommonParmEntityInfo.ParmName )?.parmValue
 
@@ -122,35 +121,11 @@
 
             } else {
 
-                var loginJson = DbUtil.findByKey(ParmKeys.login, DbUtil.queryBuilder(MjApplication, CommonParm::class.java), CommonParmEntityInfo.ParmName )?.parmValue
-
-                var userId = DbUtil.fromJson<login>(loginJson, com.tw.quatalix.Model.login::class.java).rtnLogin?.userId
-
-                // Pseudo device id built from the build properties and the Android id
-                val deviceToken = "35" +
-                        Build.BOARD.length % 10 +
-                        Build.BRAND.length % 10 +
-                        Build.DEVICE.length % 10 +
-                        Build.DISPLAY.length % 10 +
-                        Build.HOST.length % 10 +
-                        Build.ID.length % 10 +
-                        Build.MANUFACTURER.length % 10 +
-                        Build.MODEL.length % 10 +
-                        Build.PRODUCT.length % 10 +
-                        Build.TAGS.length % 10 +
-                        Build.TYPE.length % 10 +
-                        Build.USER.length % 10
-
-                val androidId = Settings.Secure.getString(view.contentResolver, Settings.Secure.ANDROID_ID)
-                // The Android id hash becomes the high 64 bits and the token hash the low 64 bits.
-                // Each Int hash is sign-extended by toLong, so a negative hash fills its upper 32
-                // bits with ones.
-                val deviceId = UUID(androidId.hashCode().toLong(), deviceToken.hashCode().toLong()).toString()
-
-
-
-                // This is the same derivation as in checkSignupStatus, so the sign-up and status
-                // requests carry one deviceId per device.
+                val userId = storedUserId()
+
+                // checkSignupStatus sends the same derived id, so the sign-up and status requests
+                // carry one deviceId per device.
+                val deviceId = signupDeviceId()
                 interactor.signUp(P_gameSignup(userId,deviceId, userId,"android","大神UP盃"))
 
             }
@@ -164,17 +139,90 @@
     fun checkSignupStatus() {
 
 
-        (view).findViewById<ImageView>(R.id.comp_xbt1).run {
-            // Disabled until updateSignupState reports the result, so taps can't act on a stale
-            // canSign.
-            isEnabled = false
+        // Disabled until updateSignupState reports the result, so taps can't act on a stale
+        // canSign.
+        signupButton().isEnabled = false
+
+        val userId = storedUserId()
+        val deviceId = signupDeviceId()
+
+        interactor.querySignup(P_querySignup(userId,deviceId, userId,"android","大神UP盃"))
+    }
+
+
+
+    /**
+     * While canSign is true, the dialog's first button does nothing and the second starts
+     * requestCanSignUp. The return keeps a sign-up tap from also entering the game.
+     */
+    fun handleRegisterClick() {
+        if (canSign) {
+            DialogBox.RouletteDialog(view, view.getString(R.string.competition_tx1),
+                    DialogBox.DialogButton("取消") {
+
+                    }
+                    , DialogBox.DialogButton("確定") {
+                        requestCanSignUp()
+            }).show()
+            return
         }
 
-        var loginJson = DbUtil.findByKey(ParmKeys.login, DbUtil.queryBuilder(MjApplication, CommonParm::class.java), CommonParmEntityInfo.ParmName )?.parmValue
-
-        var userId = DbUtil.fromJson<login>(loginJson, com.tw.quatalix.Model.login::class.java).rtnLogin?.userId
-
-        // Pseudo device id built from the build properties and the Android id
+        requestGoGame()
+
+    }
+
+    /**
+     * After a successful sign-up, the CallmyInfo event is posted on EventBus. The flag and image
+     * then switch to the signed state, and the dialog button enters the game.
+     */
+    fun gameSignupOK(it: gameSignup) {
+
+        EventBus.getDefault().post(EventControl.CallmyInfo)
+
+        applySignupState(signedUp = true)
+        DialogBox.RouletteDialog(view,view.getString(R.string.competition_tx2),
+                DialogBox.DialogButton("確定") {
+                    requestGoGame()
+                }
+                ).show()
+    }
+
+    /**
+     * Only the exact string "1" counts as signed up. A null rtnQuerySignup or any other value sets
+     * canSign back to true and shows the unsigned image.
+     */
+    fun updateSignupState(it: querySignup) {
+        signupButton().isEnabled = true
+        //判断 已经报名
+        applySignupState(signedUp = it.rtnQuerySignup?.ifSignup == "1")
+    }
+
+    /**
+     * Sets canSign and the button image as one step, so what a tap does always matches what the
+     * button shows.
+     */
+    private fun applySignupState(signedUp: Boolean) {
+        canSign = !signedUp
+        signupButton().setImageResource(
+                if (signedUp) R.mipmap.competition_bimt2 else R.mipmap.competition_bimt1)
+    }
+
+    private fun signupButton() = view.findViewById<ImageView>(R.id.comp_xbt1)
+
+    /**
+     * userId from the stored login JSON. The row is read on every call, so a request always
+     * carries the login that is stored at that moment.
+     */
+    private fun storedUserId() = DbUtil.fromJson<login>(DbUtil.findByKey(ParmKeys.login, DbUtil.queryBuilder(
+            MjApplication, CommonParm::class.java), CommonParmEntityInfo.ParmName)?.parmValue,
+            com.tw.quatalix.Model.login::class.java).rtnLogin?.userId
+
+    /**
+     * Pseudo device id built from the build properties and the Android id, for the sign-up and
+     * status requests. requestGoGame sends the stored deviceId parameter instead. The properties
+     * and their order must stay as they are, or a device gets a different id.
+     */
+    private fun signupDeviceId(): String {
         val deviceToken = "35" +
                 Build.BOARD.length % 10 +
                 Build.BRAND.length % 10 +
@@ -190,66 +238,10 @@
                 Build.USER.length % 10
 
         val androidId = Settings.Secure.getString(view.contentResolver, Settings.Secure.ANDROID_ID)
-        val deviceId = UUID(androidId.hashCode().toLong(), deviceToken.hashCode().toLong()).toString()
-
-        interactor.querySignup(P_querySignup(userId,deviceId, userId,"android","大神UP盃"))
-    }
-
-
-
-    /**
-     * While canSign is true, the dialog's first button does nothing and the second starts
-     * requestCanSignUp. The return keeps a sign-up tap from also entering the game.
-     */
-    fun handleRegisterClick() {
-        if (canSign) {
-            DialogBox.RouletteDialog(view, view.getString(R.string.competition_tx1),
-                    DialogBox.DialogButton("取消") {
-
-                    }
-                    , DialogBox.DialogButton("確定") {
-                        requestCanSignUp()
-            }).show()
-            return
-        }
-
-        requestGoGame()
-
-    }
-
-    /**
-     * After a successful sign-up, the CallmyInfo event is posted on EventBus. The flag and image
-     * then switch to the signed state, and the dialog button enters the game.
-     */
-    fun gameSignupOK(it: gameSignup) {
-
-        EventBus.getDefault().post(EventControl.CallmyInfo)
-
-        canSign = false
-        view.findViewById<ImageView>(R.id.comp_xbt1).setImageResource(R.mipmap.competition_bimt2)
-        DialogBox.RouletteDialog(view,view.getString(R.string.competition_tx2),
-                DialogBox.DialogButton("確定") {
-                    requestGoGame()
-                }
-                ).show()
-    }
-
-    /**
-     * Only the exact string "1" counts as signed up. A null rtnQuerySignup or any other value sets
-     * canSign back to true and shows the unsigned image.
-     */
-    fun updateSignupState(it: querySignup) {
-        view.findViewById<ImageView>(R.id.comp_xbt1).run {
-            isEnabled = true
-        }
-        //判断 已经报名
-        if (it.rtnQuerySignup?.ifSignup == "1") {
-            canSign = false
-            view.findViewById<ImageView>(R.id.comp_xbt1).setImageResource(R.mipmap.competition_bimt2)
-        }else {
-            canSign = true
-            view.findViewById<ImageView>(R.id.comp_xbt1).setImageResource(R.mipmap.competition_bimt1)
-        }
+        // The Android id hash becomes the high 64 bits and the token hash the low 64 bits.
+        // Each Int hash is sign-extended by toLong, so a negative hash fills its upper 32
+        // bits with ones.
+        return UUID(androidId.hashCode().toLong(), deviceToken.hashCode().toLong()).toString()
     }
 
 }
